When nobody asks for a breakdown, the KQI count should cover only KQIs whose model has none. Today a KQI whose model sits in just one of the two model tables is counted even if that model does have a breakdown, because the table it is missing from reads as null. The count is too high and the restriction does almost nothing. Such KQIs must be left out, so this count will drop. Everything else in the query text stays as it is. The query building is also one long run; each rule should be readable by itself.

The query joins the KQI rows to two model tables with outer joins: `kqi.modelname = simple.modelname(+)` and `kqi.modelname = comb.modelname(+)`. A KQI therefore survives the join even when one of the tables has no row for its model, and in that case every column from that table comes back as null. That is the fact the rest of the query has to respect.

The part that goes wrong is the block guarded by `if (!regionalised)`. It is meant for a criteria list that names no breakdown, and its comment says it should only match KQIs whose breakdown is empty or null. It tests the breakdown column of `comb` for empty or null, then the same column of `simple`, and puts `" OR "` between the two groups. One table passing is enough for the row to pass.

With outer joins that is too weak. A model is probably either simple or combined, so a typical KQI finds its model in one table and nothing in the other. The table without a match supplies a null breakdown, the null test there is true, and the OR accepts the row before the real model has any say. The only rows the present filter can reject are those matched in both tables with a breakdown in each.

Take a KQI whose model is only in `kqi_simplemodel`, with the breakdown `Region`, and a criteria list without a breakdown clause. Under the present lines `comb.breakdownname is NULL` is true, because there is no `comb` row, so the row is counted although its model has a breakdown. When both tables must pass, the `comb` group is still true, but the `simple` group compares `Region` with an empty value and with null, fails both, and the row drops out.

Now take a KQI whose model is only in `kqi_simplemodel` and has a null breakdown. Both groups are true, so it is counted before and after. The same holds for a model found in neither table, because both columns are null. A model present in both tables with a breakdown in only one is counted today and will not be afterwards, which matches the stated intent: some model of that KQI has a breakdown.

So the two groups have to be combined with AND. I considered keeping the OR and adding a test on whether each joined row exists, for example on `comb.modelname`, but that makes the condition longer and still counts a model present in both tables with a breakdown in only one. A null from a missing row is harmless once the other table must pass too. I also keep the comparison with the empty literal in each group, since what counts as no breakdown is not what is wrong here.

Changing one connector would fix the count, but the way the block is written is what hides the mistake. Each bracket is its own `append` call, the same group is spelled out twice, and the operator that matters sits between them. I would rather write the group once, give it the table prefix, and let each call bring its own AND. Then the rule reads as two requirements, and the outer pair of brackets that only served the OR is no longer needed.

The same long method also does the select, the joins, the criteria loop and the null check on the criteria, so I split it along those lines. `format()` becomes a short sequence: check the criteria, write the select and joins, write the criteria, and add the breakdown restriction when no clause named a breakdown. The loop already works out `regionalised`, so returning that value is the natural way to pass it on without storing anything on the query object.

The null check deserves a word. At present the code first tests `criteria != null && criteria.size() > 0` to decide on an AND, and only then throws an `IllegalStateException` for a null list. Moving that check to the top of `format()` keeps the same exception and the same trace error 23, and means the later parts can use the list without asking again. Nothing has been returned to the caller at that point in either arrangement.

The joining of clauses can be simpler as well. Today one AND goes in front of a non-empty list, and another after each clause except the last. Since the two joins are always written first, putting an AND in front of every clause gives exactly the same text: for two clauses, join, AND, first, AND, second. For an empty list no AND is written by the loop, and the restriction brings its own, as it does now.

Clauses on the breakdown or on the resource type are a different matter and must keep their OR. They are positive tests such as a column compared with a given value, and a KQI should match when whichever model it has satisfies the test. Requiring both there would reject almost everything, because the missing side is null. I move that pair into its own method so that the contrast between "either model" and "both models" is visible, with its text unchanged.

For callers, the class and its public method keep their names and signatures. `HistoricalDrilldownSessionServer` creates the query with the no-argument constructor, and that still compiles and works the same way. What it can notice is a lower number when its criteria carry no breakdown clause. If another query fetches the matching rows themselves, it probably has a similar restriction, and it still has to be checked that the count and the rows agree.

A test should pin down the generated text first. With an empty list, the query should end in two breakdown groups, one for `comb` and one for `simple`, each preceded by AND and with no OR between them. With a breakdown clause in the list, neither group should appear, and the clause should be written once per table with an OR. With two ordinary clauses, there should be exactly one AND between them, and a null list should still raise `IllegalStateException`.

Text alone does not prove the count, so a check against a database with the outer joins is worth having too. Four KQIs are enough: a simple model with a breakdown, a simple model without one, a combined model with a breakdown, and one with no model row at all. Without a breakdown clause the count should be two, where the present condition gives four. The class comment and the method comment should also say that both tables are tested, so the rule is not loosened again by accident.

@@ -5,7 +5,8 @@
  * through populatePartialClause, which doubles single quotes with escapeQuotes. Breakdown and
  * resource type clauses are tested on both model tables, joined with OR. Criteria must be set
  * before format() is called. Without a breakdown clause, the count is limited to rows whose
- * breakdown is empty or null.
+ * breakdown is empty or null in both model tables; a model missing from a table reads as null
+ * there.
  */
 package com.caldazo.sm.historical.drilldown.dom.query;
 
@@ -22,6 +23,12 @@
 
     /** type of this query */
     public static final String QUERY_TYPE = QueryForKQICount.class.getName();
+
+    /** prefix for columns of the simple models */
+    private static final String SIMPLE_PREFIX = "simple.";
+
+    /** prefix for columns of the combined models */
+    private static final String COMB_PREFIX = "comb.";
 
     /**
      * Default Constructor
@@ -50,41 +57,58 @@
      * select count(*) from kqi_instance kqi, kqi_simplemodel simple, kqi_combmodel
      * comb where kqi.modelname = simple.modelname(+) and kqi.modelname = comb.modelname(+) and
      * <clause1> and <clause2> and etc..
+     * 
+     * Without a breakdown clause, kqis whose model has a breakdown are not counted.
      */
     public String format() {
+        if (criteria == null) {
+            // A null list raises IllegalStateException with trace error 23.
+            throw new IllegalStateException(getTraceAccess().error(23));
+        }
         CTStringBuffer query = new CTStringBuffer();
+        appendSelectAndJoins(query);
+        if (!appendCriteria(query)) {
+            // The outer joins leave nulls for the table that lacks the model, so both tables
+            // have to pass; one alone would let every such row through.
+            appendNoBreakdown(COMB_PREFIX, query);
+            appendNoBreakdown(SIMPLE_PREFIX, query);
+        }
+
+        // trim drops trailing spaces left by fragments such as the escape clause.
+        return query.toString().trim();
+    }
+
+    /**
+     * Append the select, the tables and the outer joins to the model tables
+     */
+    private void appendSelectAndJoins(CTStringBuffer query) {
         query.append("select count(*)");
         query.append(" from ").append(ClauseConstants.KQI_TABLE_NAME).append(" kqi,")
                 .append("kqi_simplemodel").append(" simple, ").append(
                         "kqi_combmodel").append(" comb ");
         query.append(" where ");
         // outer join the kqi instances to the simple and combined models
-        String append = " kqi.modelname = simple.modelname(+) ";
-        query.append(append);
-
-        append = "kqi.modelname = comb.modelname(+) ";
+        query.append(" kqi.modelname = simple.modelname(+) ");
         // The two join conditions are always written, so the clause list appended later never
         // starts the where clause itself.
         query.append(ClauseConstants.AND);
-        query.append(append);
+        query.append("kqi.modelname = comb.modelname(+) ");
+    }
 
-        // The AND is added only for a non-empty list; an empty list leaves the query ending at the
-        // join, or followed by the breakdown filter, which brings its own AND.
-        if (criteria != null && criteria.size() > 0) {
-            query.append(ClauseConstants.AND);
-        }
-
-        if (criteria == null) {
-            // A null list raises IllegalStateException with trace error 23, so the AND check above
-            // never produces output for it.
-            throw new IllegalStateException(getTraceAccess().error(23));
-        }
+    /**
+     * Append all criteria
+     * 
+     * @return true if one of the criteria is a breakdown clause
+     */
+    private boolean appendCriteria(CTStringBuffer query) {
         int size = criteria.size();
         ClauseValue clause = null;
         boolean regionalised = false;
 
         for (int i = 0; i < size; i++) {
             clause = (ClauseValue) criteria.get(i);
+            // the joins come first, so every clause is preceded by an "and"
+            query.append(ClauseConstants.AND);
             // Only modelname gets the kqi. prefix, since all three tables carry a modelname
             // column; other attributes, except the two below, are written unqualified.
             if (clause.getAttribute().equals(ClauseConstants.KQI_MODEL_NAME)) {
@@ -98,63 +122,37 @@
             // satisfies it, e.g. (comb.resourcetype_fk<op>'x' OR simple.resourcetype_fk<op>'x').
             if (clause.getAttribute().equals(ClauseConstants.BREAKDOWN_RESOURCE)
                     || clause.getAttribute().equals(ClauseConstants.KQI_RESOURCE_TYPE)) {
-                query.append("(");
-                query.append("comb.");
-                this.populatePartialClause(clause, query);
-                query.append(" OR ");
-                query.append("simple.");
-                this.populatePartialClause(clause, query);
-                query.append(")");
+                this.appendOnEitherModel(clause, query);
             } else {
                 this.populatePartialClause(clause, query);
             }
+        }
+        return regionalised;
+    }
 
-            // add an "and" if this is not the last clause
-            if (i != size - 1) {
-                query.append(ClauseConstants.AND);
-            }
-        }
+    /**
+     * Append a clause that holds if either model table satisfies it
+     */
+    private void appendOnEitherModel(ClauseValue clause, CTStringBuffer query) {
+        query.append("(").append(COMB_PREFIX);
+        this.populatePartialClause(clause, query);
+        query.append(" OR ").append(SIMPLE_PREFIX);
+        this.populatePartialClause(clause, query);
+        query.append(")");
+    }
 
-        // regionalised is set by any breakdownname clause in the loop, and only then is this
-        // filter skipped.
-        if (!regionalised) {
-            // without a breakdown clause, only match kqis whose breakdown is empty or null
-            query.append(ClauseConstants.AND);
-            query.append("(");
-            query.append("(");
-            query.append("(");
-            query.append("comb.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(ClauseConstants.EQUAL);
-            query.append("''");
-            query.append(")");
-            query.append(" OR ");
-            query.append("(");
-            query.append(" comb.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(" is NULL");
-            query.append(")");
-            query.append(")");
-
-            // An empty or null breakdown in either model table is enough for a row to pass.
-            query.append(" OR ");
-
-            query.append("(");
-            query.append("(");
-            query.append("simple.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(ClauseConstants.EQUAL);
-            query.append("''");
-            query.append(")");
-            query.append(" OR ");
-            query.append("(");
-            query.append(" simple.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(" is NULL");
-            query.append(")");
-            query.append(")");
-            query.append(")");
-        }
-
-        // trim drops trailing spaces left by fragments such as the escape clause or the join
-        // condition.
-        return query.toString().trim();
+    /**
+     * Append the condition that the breakdown in one model table is empty or null
+     */
+    private void appendNoBreakdown(String prefix, CTStringBuffer query) {
+        query.append(ClauseConstants.AND);
+        query.append("((");
+        query.append(prefix).append(ClauseConstants.BREAKDOWN_RESOURCE);
+        query.append(ClauseConstants.EQUAL);
+        query.append("''");
+        query.append(") OR ( ");
+        query.append(prefix).append(ClauseConstants.BREAKDOWN_RESOURCE);
+        query.append(" is NULL))");
     }
 
     /**
